Reloading a tagged user list crashes the screen when its tag is not there yet, either because the fetch by tag name is still running or because it failed. A null tag or tag name in the bundle crashes it on opening. A tagged list without its tag should survive all of this. Reload should fetch the tag again, count a running first fetch as loading, and fall back to the screen's own list type if given none. If the tag cannot be obtained, the list should be hidden like any failed load, including when the bundle names no tag.

A tagged list can open in two ways. Either the bundle carries the tag itself, and the list source is built at once, or it carries only a tag name, and onCreate stores a fetch in tagSource that onResume subscribes. In the second case there is a period in which the list type is TAGGED_USERS and tag is null. If the fetch fails, that period never ends by itself, because the error callback only calls view.showLoadingProgress(false).

The reload path ignores that period. getListProfiles stores the type, disposes followSubscription and calls reloadSource unconditionally, although the comment on reloadSource says that a tagged list needs tag to be set first. Calling it without a tag probably ends in an exception on the main thread. The reload is most useful exactly after a failed tag fetch, so the user who needs it most is the one who hits this.

The guard in front of the reload does not help either. The view asks isStillLoading before it calls getListProfiles, but isStillLoading looks only at followSubscription. While the first tag fetch runs, observeSuggestions has returned null, so followSubscription is null and the comparison null == false gives false. The presenter therefore reports that nothing is loading while a request is in flight, and the view goes on to the reload.

Take a bundle with the type TAGGED_USERS and the tag name "steel", and a tap on reload before the tag arrives. Under the present lines isStillLoading returns false, getListProfiles runs and reloadSource is called with tag null. Under the new lines isTagMissing is true and tagSubscription is not disposed, so isStillLoading returns true and the view returns early. If the fetch has already failed, its subscription should count as disposed, isStillLoading returns false, and getListProfiles subscribes tagSource again instead of calling reloadSource.

I considered making reloadSource quietly do nothing when the tag is missing. That would stop the crash, but the reload would then have no effect, and a mistaken call from elsewhere would be hidden. Fetching the tag again is what the user wants. tagSource already suits this, since its comment says that it is never cleared and that each onResume fetches the tag again. So I move the subscription out of onResume into observeTag and let both onResume and getListProfiles use it. The success callback stays as it is: it binds the header, stores the tag, builds the source and subscribes the list.

When the fetch fails, hiding the progress indicator is not enough, because nothing tells the view that no list is coming. The comment on observeSuggestions says that an empty list and a failed load both hide the list in the same way, so a failed tag fetch should do likewise through updateViewVisibility(false, showFollowMainProfile). There is one exception. onResume fetches the tag again even when an earlier fetch succeeded, and a failure of that later fetch must not hide users that are loaded from the tag we still hold. onTagUnavailable therefore hides the list only while isTagMissing is true, and otherwise just stops the progress, as the error callback does now.

The same distinction matters in isStillLoading. If any running tag fetch counted as loading, a refresh on resume would block a reload that works today, because the tag is already known. I count tagSubscription only while the tag is missing. For the other list types isTagMissing is false, so their answer still depends on followSubscription alone.

onCreate has two related gaps. It tests containsKey for KEY_TAG, and a key can be present with a null value. For such a bundle it binds a header without a name and then calls reloadSource with no tag. KEY_TAG_NAME has the same problem, because a null value meets the !! and throws. Testing the values instead of the keys covers both: openTaggedList uses the tag if there is one, otherwise the tag name if there is one, and otherwise builds nothing. A bundle with a null tag and the name "steel" fails in onCreate today and will fetch "steel" instead.

That leaves the bundle with neither value. At present it builds no source and binds no header, and onResume then subscribes nothing, so the view is never told that the list will stay empty. In observeTag a null tagSource combined with a missing tag now goes to onTagUnavailable, which hides the list on resume and again on a reload. For followed or suggested users the null tagSource simply returns null, so onResume does nothing extra for them.

The type argument of getListProfiles needs care too. The view passes its own userListType, and it probably learns that type from bindHeader or addUsers, neither of which has run while the first tag is pending. A reload could then pass null, overwrite the good type from the bundle and make reloadSource throw, as the comment there warns. Keeping the presenter's type when the argument is null closes that hole. If neither side has a type, the call still reaches reloadSource and fails as it does now, because then there is really nothing to load.

Order matters in the reload branch. The type is stored first, because isTagMissing reads it. followSubscription is disposed as before, and the old tagSubscription is disposed before observeTag replaces it, so that two tag fetches cannot both deliver a list. After that the method returns, and the success callback assigns followSubscription once the tag is there.

Tests should use a fake view and a tag repository whose result they control. With the fetch pending, isStillLoading is true. After a failed fetch, the list is hidden and getListProfiles, called with TAGGED_USERS or with null, fetches once more and then adds the users. A later failure with the tag already known must not call updateViewVisibility. Bundles with a null tag, with a null tag name and with neither key should open without an exception, and a tag present in the bundle should still bind its header and build the source straight away.

@@ -39,7 +39,7 @@
 
     /**
      * Set only when the bundle carries a tag name without a tag; it is never cleared, so each
-     * onResume fetches the tag again.
+     * onResume fetches the tag again, and so does a reload while the tag is missing.
      */
     var tagSource: Single<Tag>? = null
     /**
@@ -93,23 +93,7 @@
             userListType = it.getString(KEY_USER_LIST_TYPE)?.let { name -> UserListType.valueOf(name) }
 
             when (userListType) {
-                // A tagged list with neither tag key builds no source and binds no header.
-                UserListType.TAGGED_USERS -> when {
-                    it.containsKey(KEY_TAG) -> {
-                        // From API 34 the typed getParcelable is used; older releases use the
-                        // untyped call and cast the result.
-                        tag = (if (Build.VERSION.SDK_INT >= 34) it.getParcelable(KEY_TAG, Tag::class.java)
-                                else it.getParcelable<Parcelable>(KEY_TAG)) as Tag?
-                        view.bindHeader(userListType!!, tag?.displayName)
-                        reloadSource()
-                    }
-                    // With only a tag name, the tag is fetched first. When it arrives (onResume's
-                    // subscription) it is kept, the header is bound and the tagged users load.
-                    it.containsKey(KEY_TAG_NAME) -> {
-                        val tagName = it.getString(KEY_TAG_NAME)!!
-                        tagSource = ad.h_2(facade.tagRepository.fetchTag(tagName), TaskDispatcher(this, 7), 1).configure()
-                    }
-                }
+                UserListType.TAGGED_USERS -> openTaggedList(it)
                 else -> {
                     // The bundle must carry a list type here: when it is null, this !! throws
                     // before reloadSource can report the unsupported type.
@@ -121,6 +105,33 @@
     }
 
     /**
+     * A key that is present with a null value counts as absent. With neither a tag nor a tag name
+     * this builds no source and binds no header; onResume then hides the list.
+     */
+    private fun openTaggedList(bundle: Bundle) {
+        // From API 34 the typed getParcelable is used; older releases use the untyped call and
+        // cast the result.
+        val bundledTag = (if (Build.VERSION.SDK_INT >= 34) bundle.getParcelable(KEY_TAG, Tag::class.java)
+                else bundle.getParcelable<Parcelable>(KEY_TAG)) as Tag?
+        val tagName = bundle.getString(KEY_TAG_NAME)
+        when {
+            bundledTag != null -> {
+                tag = bundledTag
+                view.bindHeader(userListType!!, bundledTag.displayName)
+                reloadSource()
+            }
+            // With only a tag name, the tag is fetched first. When it arrives (observeTag's
+            // subscription) it is kept, the header is bound and the tagged users load.
+            tagName != null -> {
+                tagSource = ad.h_2(facade.tagRepository.fetchTag(tagName), TaskDispatcher(this, 7), 1).configure()
+            }
+        }
+    }
+
+    /** A tagged list cannot build its source while this is true. */
+    private fun isTagMissing(): Boolean = userListType == UserListType.TAGGED_USERS && tag == null
+
+    /**
      * Only builds sortSource and does not subscribe it, so callers follow it with
      * observeSuggestions. A tagged list needs tag to be set first.
      */
@@ -163,20 +174,7 @@
      * returns null; the tag callback subscribes the list once the tag arrives.
      */
     override fun onResume() {
-        tagSubscription = tagSource?.let {
-            it.bindResult(
-                { tag ->
-                    view.showLoadingProgress(false)
-                    view.bindHeader(userListType!!, tag.displayName)
-                    this.tag = tag
-                    reloadSource()
-                    followSubscription = observeSuggestions()
-                },
-                {
-                    view.showLoadingProgress(false)
-                }
-            )
-        }
+        tagSubscription = observeTag()
 
         followSubscription?.dispose()
         followSubscription = observeSuggestions()
@@ -186,6 +184,33 @@
         userViews.keys.forEach { id ->
             subscriptions[id] = bindUserView(id)
         }
+    }
+
+    /**
+     * Fetches the tag and then loads its users. Returns null when there is no tag to fetch.
+     */
+    private fun observeTag(): Disposable? {
+        val source = tagSource
+        if (source == null) {
+            if (isTagMissing()) onTagUnavailable()
+            return null
+        }
+        return source.bindResult(
+            { tag ->
+                view.showLoadingProgress(false)
+                view.bindHeader(userListType!!, tag.displayName)
+                this.tag = tag
+                reloadSource()
+                followSubscription = observeSuggestions()
+            },
+            { onTagUnavailable() }
+        )
+    }
+
+    /** Hides the list as a failed load does, unless a tag from an earlier fetch is still in use. */
+    private fun onTagUnavailable() {
+        view.showLoadingProgress(false)
+        if (isTagMissing()) view.updateViewVisibility(false, showFollowMainProfile)
     }
 
     /**
@@ -242,15 +267,27 @@
         router.context.startActivity(ProfileActivity::class, FollowUserCallback(router, 1))
     }
 
-    /** Whether the list load is still running (its subscription is disposed once it ends). */
-    fun isStillLoading(): Boolean = followSubscription?.isDisposed == false
-
-    /** The retry button: loads the list of [userListType] again, as the reload click does. */
+    /**
+     * Whether the list load, or the first tag fetch it waits for, is still running (a subscription
+     * is disposed once it ends).
+     */
+    fun isStillLoading(): Boolean =
+        followSubscription?.isDisposed == false || (isTagMissing() && tagSubscription?.isDisposed == false)
+
+    /**
+     * The retry button: loads the list of [userListType] again, as the reload click does. A tagged
+     * list without its tag fetches the tag first.
+     */
     fun getListProfiles(userListType: UserListType?) {
-        // The type is stored first because reloadSource picks the source from it; a null type
-        // makes reloadSource throw.
-        this.userListType = userListType
+        // The type is stored first because reloadSource picks the source from it. A null type keeps
+        // the current one; when that is null too, reloadSource throws.
+        this.userListType = userListType ?: this.userListType
         followSubscription?.dispose()
+        if (isTagMissing()) {
+            tagSubscription?.dispose()
+            tagSubscription = observeTag()
+            return
+        }
         reloadSource()
         followSubscription = observeSuggestions()
     }
